The wrapper enforces the rule against a second onSubscribe and the rule against non-positive requests, but it never checks that the upstream respects demand. An upstream that sends more elements than the downstream requested has them all passed on silently, and the downstream has no sign that its backpressure was ignored. This breaks the §1.1 guarantee that such a checking wrapper should catch. An onNext beyond the outstanding demand should be treated as a violation. The element should not be delivered, the upstream should be cancelled and the downstream should get an error, as the other two rules already work.

Today the class counts requests only in requested. That counter feeds SubscriptionHelper.deferredRequest and deferredSetOnce, so it holds the amounts requested before the upstream arrived and forwards them once the upstream is stored. After that handoff it no longer reflects the demand the downstream has left. onNext never looks at demand at all. Once it wins the counter with get() == 0 && compareAndSet(0, 1), it calls downstream.onNext(element) unconditionally. So the only rules that produce an error are the two named in the header comment: a repeated onSubscribe and a non-positive request.

The gap is §1.1. The number of onNext signals must not exceed the total requested. A misbehaving upstream that answers request(2) with three elements is never caught here. The third element reaches the downstream as though it had been asked for, and the wrapper that exists to catch protocol errors stays silent.

I cannot reuse requested to track demand. Its meaning belongs to the deferred-request helpers, and decrementing it from onNext would interfere with what they forward. I need a separate running total of outstanding demand. I add a new AtomicLong field next to requested and create it in the constructor in the same way as the others. It is public final like its neighbours, which keeps the class's style.

Each valid request raises that total. In the positive branch of request I call BackpressureHelper.add(outstanding, amount) before SubscriptionHelper.deferredRequest. The order matters. A synchronous source may emit from inside its own request call. If the amount went upstream first, the first element could arrive while the new demand is still missing, and it would be judged a violation by mistake. BackpressureHelper comes from the same RxJava internals the file already uses for SubscriptionHelper. Its add caps the sum at Long.MAX_VALUE, so a sequence of large requests cannot overflow into a negative number. The non-positive branch is left alone. A request of 0 or -5 still cancels, still raises the §3.9 IllegalArgumentException and adds nothing to demand.

Each delivered element consumes one unit. I put that in a small private method that runs a compare-and-set loop. If the value is Long.MAX_VALUE, demand is unbounded and the method answers yes without changing anything. This is the usual convention, and it spares the common unbounded case a CAS per element. If the value is 0, it answers no. Otherwise it swaps in the value minus one and answers yes. The loop has to be a CAS loop and not a plain decrement, because request can run concurrently on the downstream's thread while onNext holds the counter.

The check goes inside the section guarded by the counter, not before it. That choice rests on how the terminal signals already cooperate with onNext. onError and onComplete call getAndIncrement and deliver only when they see 0. Otherwise they leave delivery to the onNext that holds the counter, which notices through decrementAndGet() != 0. If the demand check fails while this thread holds the counter, I call cancel() and then onError with the new IllegalStateException. When errors accepts the throwable, onError sets done, stores it and increments the counter from 1 to 2 without delivering. Then the existing decrementAndGet returns 1, not 0, and the same block that already hands over deferred terminals calls downstream.onError with errors.b(). That value should be the error just stored. So the violation travels the path every other deferred terminal already uses, and I need no second delivery route.

Checking before the lock would have been simpler to write but worse in behaviour. An onNext that arrives after a terminal, or while another signal runs, is skipped today because the counter is non-zero. If the demand check ran before the lock, such a late element could raise a fresh error through onError, and after termination that error would end up with RxJavaPlugins.onError. Inside the lock, a skipped element stays skipped and touches neither demand nor errors.

The order cancel() then onError matches the request branch. cancel only acts while done is false, and onError is what sets done. Calling cancel first therefore really cancels the upstream. Calling it second would find done already set and leave the upstream running. After the error is delivered the counter stays at 1, because the decrement only brought it from 2 to 1. Further onNext calls from an upstream that ignores cancellation find it non-zero and are skipped, which is the same state a normal terminal leaves behind.

The message follows the existing ones: a section sign written as \u00a7, the rule number and a short description. Here that gives "§1.1 violated: onNext signalled without outstanding demand". The exception type is IllegalStateException, like the one for the repeated onSubscribe. Excess elements are a fault in the upstream's conduct, not a bad argument, so that type fits.

Consider a downstream that requests 2 and an upstream that then emits a, b and c. Under the present lines all three reach downstream.onNext and nothing else happens. Under the new lines the outstanding demand goes from 2 to 1 on a and from 1 to 0 on b, and both are delivered. When c arrives the demand is 0, so c is not delivered. The upstream is cancelled, and downstream.onError receives the IllegalStateException above. A downstream that requests Long.MAX_VALUE sees no change at all: the demand stays at MAX and every element passes as before.

Re-entrancy works as well. A downstream that requests 1 inside each onNext keeps the stream going, because one unit is consumed before downstream.onNext runs and the nested request adds its unit back through BackpressureHelper.add. The demand moves 1, 0, 1, 0 and never blocks an element that was asked for. Requests made from the downstream's onSubscribe, before deferredSetOnce stores the upstream, are also counted right away. They reach outstanding immediately even though the upstream sees them only later.

Several comments have to change with the code. The header now describes three enforced rules and mentions the outstanding demand next to the deferred requested sum. The comment on the decrementAndGet check must also cover the case where the demand check itself raised the terminal. The request branch gets a comment explaining why demand is recorded first. The new helper gets a short Javadoc stating the Long.MAX_VALUE convention.

A test should pin down several things. Over-emission after a finite request must yield exactly the requested elements followed by the §1.1 IllegalStateException, with the upstream subscription cancelled. An unbounded request must accept any number of elements. A synchronous source that emits inside request must not be flagged. Requests made from inside onNext must keep the flow going. A test should also check that no onNext after the error reaches the downstream, and that the existing §2.12 and §3.9 errors still appear with their current messages.

@@ -1,13 +1,16 @@
 /*
- * Wraps a downstream subscriber and enforces two Reactive Streams rules: a second onSubscribe and
- * a non-positive request each become an error. Signals are serialized through the inherited atomic
- * counter. onNext delivers only while no other signal is running, and a terminal signal that
- * arrives during onNext is delivered by that onNext when it finishes. Requests made before the
- * upstream arrives are summed in requested and forwarded once the upstream is set.
+ * Wraps a downstream subscriber and enforces three Reactive Streams rules: a second onSubscribe,
+ * a non-positive request and an onNext beyond the outstanding demand each become an error.
+ * Signals are serialized through the inherited atomic counter. onNext delivers only while no
+ * other signal is running, and a terminal signal that arrives during onNext is delivered by that
+ * onNext when it finishes. Requests made before the upstream arrives are summed in requested and
+ * forwarded once the upstream is set. Every valid request also raises the outstanding demand, and
+ * each delivered onNext consumes one unit of it.
  */
 package subscribers;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 
 import cg.c_2;
 
@@ -30,6 +33,8 @@
 
     public final AtomicLong requested;
 
+    public final AtomicLong outstanding;
+
     public final AtomicReference<Subscription> upstream;
 
     public final AtomicBoolean subscribed;
@@ -40,6 +45,7 @@
         this.downstream = downstream;
         this.errors = new c_2();
         this.requested = new AtomicLong();
+        this.outstanding = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
     }
@@ -70,6 +76,10 @@
             final IllegalArgumentException error = new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + amount);
             onError(error);
         } else {
+            // The demand is recorded before the amount goes upstream, so a source that emits
+            // synchronously inside request already finds it. The sum is capped at Long.MAX_VALUE,
+            // which then stands for unbounded demand.
+            BackpressureHelper.add(outstanding, amount);
             SubscriptionHelper.deferredRequest(upstream, requested, amount);
         }
     }
@@ -87,9 +97,18 @@
         // The counter acts as a lock, with 0 meaning idle. An onNext that finds it non-zero,
         // because another signal is running, is skipped.
         if (get() == 0 && compareAndSet(0, 1)) {
-            downstream.onNext(element);
+            if (consumeDemand()) {
+                downstream.onNext(element);
+            } else {
+                // An element nobody asked for is not delivered. The upstream is cancelled before
+                // onError sets done, and the error is raised while this thread still holds the
+                // counter, so onError only stores it and the check below delivers it.
+                cancel();
+                final IllegalStateException error = new IllegalStateException("\u00a71.1 violated: onNext signalled without outstanding demand");
+                onError(error);
+            }
             // A result other than 0 means a terminal signal incremented the counter during
-            // delivery and left its delivery to this thread.
+            // delivery, or the demand check above raised one, and left its delivery to this thread.
             if (decrementAndGet() != 0) {
                 final Throwable error = errors.b();
                 if (error != null) {
@@ -97,6 +116,28 @@
                 } else {
                     downstream.onComplete();
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes one unit from the outstanding demand for an element about to be delivered.
+     * Long.MAX_VALUE means unbounded demand and is never decremented. The loop is needed because
+     * request may raise the demand concurrently on the downstream's thread.
+     *
+     * @return false when no demand is left, which means the element violates \u00a71.1
+     */
+    private boolean consumeDemand() {
+        for (;;) {
+            final long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (outstanding.compareAndSet(current, current - 1L)) {
+                return true;
             }
         }
     }
